Dragging an edge of the brainstorm feature figure can never shrink it below 150 by 150 pixels, because that floor is fixed in the drag code. Users of the figure need a way to set a different minimum size for smaller or larger layouts. The current 150 by 150 behaviour should remain the default.

When doHandleMouseDrag rebuilds the bounds from figureBounds and the drag distance, it floors both width and height at the literal 150. When the west or north edge is dragged past that floor (and, for north, not during a move), it also pins x or y so the opposite edge stays fixed. The value 150 appears eight times and cannot be reached from outside, so an embedding editor cannot allow a compact figure or require a larger one.

I want to keep the value as instance state: a Dimension field minimumResizeSize, initialised to 150 by 150, plus a public setter that stores a copy. Storing a copy stops a caller from changing the floor later through its own object. I considered draw2d's own getMinimumSize instead of a new field. However, Figure's default there is far smaller than 150, so figures that never set it would suddenly become shrinkable to almost nothing. A dedicated field keeps today's behaviour for every current instance. The drag code reads width and height into two locals once, and the eight literals become those locals. The clamp logic and its order stay exactly as they are.

Take figureBounds at x 100, width 200 and a west drag of 150 to the right. The 5-pixel guard does not trigger because 250 is not greater than 295, so the width becomes 50. Under the present lines that gives x 150 and width 150. With the minimum set to 80 by 80, it gives x 220 and width 80, and the right edge stays at 300 in both cases. Under the default, the results match today's exactly, so the comment's worked example still holds once it is marked as applying to the default. The comment's claim of a fixed 150 has to change as well.

The initial placement in layout uses the preferred size and ignores this floor, and the 5-pixel guard on the west edge is also left alone. If a caller raises the minimum above the figure's current size, the next edge drag snaps the figure up to it, and nothing happens until then. A test should check the default 150 clamps for west, east, north resize and north move. It should then check that a custom size, such as 80 by 80, governs both the clamp and the pinning of x and y.

@@ -47,9 +47,22 @@
      */
     private int position = 0;
 
+    /**
+     * Smallest width and height an edge drag may shrink the figure to.
+     */
+    private Dimension minimumResizeSize = new Dimension(150, 150);
+
     public FeatureBaseFigure() {
         super();
         setRequestFocusEnabled(true);
+    }
+
+    /**
+     * Sets the smallest width and height that dragging an edge may shrink the figure to. The
+     * default is 150 by 150.
+     */
+    public void setMinimumResizeSize(Dimension size) {
+        minimumResizeSize = size.getCopy();
     }
 
     public void setOffTopRightPosition(Point p) {
@@ -171,17 +184,20 @@
         rect.x += dx;
         rect.y += dy;
         rect.width += dw;
-        // Width and height never drop below 150. When shrinking from the left, x is pinned so the
-        // right edge stays put: x 100 and width 200 dragged 100 right gives x 150, width 150,
-        // right edge still 300. The top edge does the same for height, except during a move.
-        if (rect.width < 150 && (position & PositionConstants.WEST) == PositionConstants.WEST)
-            rect.x = figureBounds.x + figureBounds.width - 150;
-        rect.width = rect.width < 150 ? 150 : rect.width;
+        // Width and height never drop below minimumResizeSize (150 by 150 unless changed). When
+        // shrinking from the left, x is pinned so the right edge stays put: with the default,
+        // x 100 and width 200 dragged 100 right gives x 150, width 150, right edge still 300. The
+        // top edge does the same for height, except during a move.
+        int minWidth = minimumResizeSize.width;
+        int minHeight = minimumResizeSize.height;
+        if (rect.width < minWidth && (position & PositionConstants.WEST) == PositionConstants.WEST)
+            rect.x = figureBounds.x + figureBounds.width - minWidth;
+        rect.width = rect.width < minWidth ? minWidth : rect.width;
         rect.height += dh;
-        if (rect.height < 150 && !moveOrResize
+        if (rect.height < minHeight && !moveOrResize
                 && (position & PositionConstants.NORTH) == PositionConstants.NORTH)
-            rect.y = figureBounds.y + figureBounds.height - 150;
-        rect.height = rect.height < 150 ? 150 : rect.height;
+            rect.y = figureBounds.y + figureBounds.height - minHeight;
+        rect.height = rect.height < minHeight ? minHeight : rect.height;
         setBounds(rect);
         revalidate();
         return Boolean.TRUE;
